Once the gift list reaches its last page, it never pages again, not even after it is refreshed by showing the tab again. A refresh restarts the list from the first page and restores the footer, so further pages should load on scrolling again.

When the adapter finds no more data it calls `onNoMoreData`, which removes the loading footer and sets `hasMore` to false. The comment there admits that nothing sets it back. When the tab is shown again, `onVisibleToUser(true)` adds the footer back, hides the empty image, shows the spinner and calls `adapter.reload()`. That is a fresh start from the first page, but `hasMore` stays false. The owner field in `LoadMoreScrollListener2` probably reads `hasMore` to decide whether to fetch the next page. So after one trip to the end of the list, the refreshed list shows a footer but never asks for page two.

The flag belongs with the rest of the state that `onVisibleToUser` already resets. I set it back to true in the same block that restores the footer and hides the empty view. I could also reset it in the footer click handler, but that path is not affected. The footer is removed together with the flag, so it cannot be clicked while `hasMore` is false. The first lazy load in `loadLazyData` runs while the flag still has its initial true value, so it needs nothing either.

Order matters. The reset has to come before `adapter.reload()`. If the reload reports straight away that the first page is also the last, its call to `onNoMoreData` must win and leave the flag false. The comment in `onNoMoreData` becomes false once the flag is reset, so I rewrite it to say where the reset happens. A test should scroll a list to its end, call `onVisibleToUser(true)`, check that `hasMore` is true and that a second page is requested when scrolling. It should also check that a reload returning a single page leaves `hasMore` false.

Example: a game's gifts fit on one page, so `onNoMoreData` runs and `hasMore` is false. Later the list grows to three pages and the user returns to the tab. Today `onVisibleToUser(true)` reloads page one, the footer reappears, and scrolling to it does nothing because `hasMore` is still false. With the fix, `hasMore` is true when the reload starts, so scrolling loads page two, and only the final page clears it again.

@@ -109,10 +109,13 @@
 		if(adapter==null) {
 			return;
 		}
-		// Adds back the footer that onNoMoreData may have removed, before the reload starts.
+		// Starts over from the first page: adds back the footer that onNoMoreData may have
+		// removed and allows further pages again, before the reload starts, so that a reload
+		// which ends at once can still clear hasMore through onNoMoreData.
 		if (listView.getFooterViewsCount() <= 0){
 	      listView.addFooterView(loadingView);
 	    }
+		hasMore = true;
 		setEmptyVisible(false);
 		loadingView.setLoading(true);
 		adapter.reload();
@@ -122,7 +125,7 @@
 		    if (listView.getFooterViewsCount() > 0){
 		      listView.removeFooterView(loadingView);
 		    }
-		    // Nothing in this class sets hasMore back to true.
+		    // onVisibleToUser(true) sets hasMore back to true when it restarts the list.
 		    hasMore = false;
 	}
 
